The match page has a loading area with a spinning image in its layout, but nothing ever shows it or stops it. While the page loads, the user sees only a blank area and cannot tell whether anything is happening. The loading indicator should be visible and animating while the competition page loads, and should disappear once the page has finished loading.

The fragment already finds `loadingLayout` and `loadingImage` in `bindViews`, and it has a `startLoadingAnimation` helper that rotates `loadingImage` using `R.anim.rotate_loading`. Nothing calls that helper, though. `MatchWebChromeClient.onProgressChanged` fetches the fragment from its weak reference and then does nothing with it. So the indicator's visibility depends only on the layout's own default, the animation never runs, and nothing hides the indicator once the page is ready. The parts for a loading indicator are all present but never connected.

In `bindViews` I make the loading layout visible and start the animation just before `loadUrl(competitionId)`. By that point `loadingImage` has been assigned, which is the precondition the comment on `startLoadingAnimation` states. For the end of loading I use the chrome client that is already installed, not the web client. `MatchWebChromeClient` is the client that survives, because `bindViews` sets it after `createWebView`. It holds the fragment weakly, but as a non-static inner class it also holds a strong reference to the fragment, so the hook does keep the fragment alive. When `newProgress` reaches 100 it calls a small private `stopLoadingAnimation` on the fragment. That method clears the image's animation and sets the layout to `View.GONE`. I also call `super.onProgressChanged` so the base behaviour is kept.

I could have used `onPageFinished` on the empty `WebViewClient` that `bindViews` installs. However, the progress callback already has the weak-reference plumbing, and `onPageFinished` can fire more than once, for example on redirects. The `>= 100` check is exact and cheap. Nothing else in the fragment changes. The cache mode, both clients and the loaded URL stay exactly as they are now.

Edge cases:
- If the weak reference has been cleared, `fragmentRef.get()` returns null, and the callback returns without touching any views.
- `stopLoadingAnimation` checks `loadingImage` and `loadingLayout` for null, in case progress arrives before `bindViews` has run.
- `startLoadingAnimation` returns early when `getContext()` is null. In that case the layout is shown without rotation, but `createWebView` already needs a context at that point, so this should not happen in practice.
- Error pages still report progress 100, so the spinner also goes away on failure.
- When `competitionId` is null, as it is after the no-argument `newInstance`, the web view probably never reports progress. The indicator would then stay up, which honestly reflects that nothing has loaded.

To illustrate: with a tab link such as an https match page passed as `competitionId`, today the container stays blank until content appears, and the loading area never changes. With the change, the loading area is visible and rotating from `bindViews` onward. Progress values below 100 leave it as it is, and the call with 100 hides it and stops the rotation. A test should check that a progress value such as 60 keeps `loadingLayout` visible, that 100 sets it to `GONE`, and that a cleared fragment reference causes no crash.

@@ -83,8 +83,24 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
             MatchWebFragment fragment = fragmentRef.get();
+            if (fragment == null)
+                return;
+            if (newProgress >= 100) {
+                fragment.stopLoadingAnimation();
+            }
         }
+    }
+
+    /**
+     * Stops the rotation of loadingImage and hides the loading area once the page has loaded.
+     */
+    private void stopLoadingAnimation() {
+        if (loadingImage != null)
+            loadingImage.clearAnimation();
+        if (loadingLayout != null)
+            loadingLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -173,6 +189,9 @@
         x5WebView.setWebChromeClient(new MatchWebChromeClient(this));
         x5WebView.setWebViewClient(new WebViewClient() {
         });
+        // Shows the loading area until MatchWebChromeClient reports full progress.
+        loadingLayout.setVisibility(View.VISIBLE);
+        startLoadingAnimation();
         // The competitionId argument is passed unchanged as the URL.
         loadUrl(competitionId);
     }
